The login screens are only checked for a refused request in two places: a wrong password on the account screen and a wrong code on the register screen. A wrong verification code on quick login, on the mobile binding screen after a third-party login, and on the find-password screen is never tried. For find-password, nothing proves that a refused reset leaves the old password working and the new one unusable. The trick that turns an issued code into a wrong one is written inline and cannot be reused. These refusal paths should be covered with the same care as the success paths.

Today the file proves that the happy paths work. A quick login with the code the server issued logs in and opens the main screen. A third-party login followed by binding a fresh number reaches the main screen. A reset password can be used to log in afterwards. The refusal side is thinner. serverRefusesWrongPasswordAndWrongCode types a wrong password on the account screen with page type 2. It then types a mistyped code on the register screen, and for both it calls waitRefused. Every other screen that takes a code is only ever given the right code.

The wrong code is built inline in that test. It reads lastCode for the address, keeps everything but the last character, and appends the last digit moved on by one, modulo 10. For an issued code of 482914 that gives 482915. For 123459 it gives 123450. The length and the digits-only shape that the client rules check stay the same, and the result can never equal the issued code. The construction is sound. It is stuck inside one test, though, so any new test that wants a wrong code would have to copy that expression. I want the computation in a small helper that takes the issued code and returns the wrong one. Next to it goes a companion that does what getCode does and then overwrites et_v_code with the wrong code. That works because type already replaces the field's text; getCode followed by a second type is exactly what the existing test relied on. The inline block in serverRefusesWrongPasswordAndWrongCode then becomes one call to the companion, and that test still types a code that differs from the issued one.

The wrong-password half of the same test opens AccountLoginActivity with page type 2 through a hand-built Intent, then types the account and password and taps btn_login. I need the same sequence again to show that a refused reset did not install the new password. So I pull it into a helper beside registerScreen that returns the started screen. That helper must not be called passwordLogin, because that name is already a test method. Overloading it would only confuse readers. The existing test then reads as waitRefused applied to the result of that helper with 13800138000 and wrong123, which is the same account and password as before.

waitRefused bundles three things: waiting for the latest dialog to close, asserting loggedIn() is false, and asserting the screen is not finishing. For the binding screen the middle assertion is wrong by construction, because the third-party login has already made loggedIn() true before the binding screen appears. Asserting false there would fail for the wrong reason. I therefore split out a lower-level wait that takes the latest dialog, waits until it stops showing, and asserts the screen is still open. waitRefused calls it and then adds the logged-out assertion. Every existing caller keeps both checks. Only the order changes, with the finishing check now before the login check, and both still run.

The premise that the tap shows a progress dialog, and that the latest dialog is that dialog, moves with the code into the new wait. Its comment moves with it. The comment that called a refused request one that leaves no one logged in is split between the two helpers, so neither claims more than it checks.

The header comment at the top of the file defines failure as a progress dialog closing while the screen stays open and no one is logged in. Once the binding refusal exists, that sentence is no longer true of every failure the file tests. I reword it so that the logged-out part holds unless a third-party login came first.

For quick login I add a test that starts LoginActivity and sends a code to a number no other test uses, 13700000041. It types the wrong code, taps btn_login and expects a refusal: the dialog closes, nobody is logged in, and the screen stays. A fresh number matters because a first quick login with a new number creates the account, as findPassword and setFirstPasswordAfterQuickLogin both rely on. If the server wrongly accepted the code, this test would see loggedIn() become true and fail in waitRefused, which is the behaviour I want pinned.

For binding I reuse the start of thirdPartyLoginThenBindMobile: tap btn_weixin, wait for LOGGED_IN, follow BindingMobileActivity. Then I send a code to 13700000012, type the wrong one and tap btn_binding. The check is that the progress dialog closes and the binding screen has not finished. I deliberately do not assert that the session stays logged in. Whether a refused bind keeps the third-party session is probably a product decision that still has to be checked, and asserting it would make the test rest on a guess. I also use a number different from the successful binding test's 13700000011, so the two tests never share an account.

For find-password I use the known account 13800138000 with password 123456, the pair passwordLogin already relies on. The test opens the plain account screen, taps btn_forget_password, follows FindPasswordActivity, sends a code and types the wrong one, types changed88 as the new password and taps btn_confirm. It calls waitRefused on the find screen. The successful findPassword test treats that screen finishing as acceptance, so the screen staying open is the right signal for refusal here.

A closed dialog alone does not prove the server left the account alone, so the test goes on to two logins. First, the page-type-2 helper tries changed88 and must be refused. Second, the shared login helper with 123456 must succeed and leave loggedIn() true. Both are needed. If the reset had gone through despite the wrong code, the first login would succeed. If it had corrupted the account in some other way, the second would fail. The order matters as well. The refused attempt comes first, while nobody is logged in, so waitRefused's logged-out assertion means something. The successful login runs last, so no isLogin reset is needed between them.

I considered adding a retry after each refusal that types the right code and expects success. Whether a refused attempt invalidates the issued code is server policy I cannot confirm from this file. A retry would assert that policy by accident, so I leave it out. I also considered a duplicate-email registration case, but nothing here tells me the replacement server refuses duplicates, so that one waits too.

The edge cases of the wrong-code helper are the wrap from 9 to 0 and the length. A code ending in 9 gives 0, not a colon, because of the modulo. The result always has as many characters as the issued code, so the client-side check on the code field cannot reject it before the server sees it. That is the point: these tests should exercise the server's refusal, not the input rules. The registrationInputRulesStopBeforeTheServer test covers the input rules separately and is untouched.

All new calls are things the file already uses: start, follow, type, click, waitUntil, LOGGED_IN, login, loggedIn, the server's lastCode, and the Activity, Dialog and ShadowDialog imports already present. No new import is needed. The existing tests keep their names and assertions. serverRefusesWrongPasswordAndWrongCode still types the same account, password and mistyped code, only through helpers. Ui.closeAll in the After method continues to close the extra screens these tests open.

@@ -2,9 +2,9 @@
  * Robolectric tests of the login, registration and password screens. They drive the screens
  * through Ui helpers and read the verification codes the server issued through
  * TestChookrApplication.server().lastCode. Success is judged by loggedIn() and by which screen
- * starts next, and failure by a progress dialog closing while the screen stays open and no one is
- * logged in. Tests that log in a second time first set "isLogin" to false in SPUtils. Ui.closeAll
- * runs after every test.
+ * starts next, and failure by a progress dialog closing while the screen stays open, with no one
+ * logged in unless a third-party login came first. Tests that log in a second time first set
+ * "isLogin" to false in SPUtils. Ui.closeAll runs after every test.
  */
 package com.galrotro.chookr.login;
 
@@ -82,6 +82,19 @@
         type(a, R.id.et_v_code, TestChookrApplication.server().lastCode(account));
     }
 
+    /** Returns the code with its last digit moved on by one, modulo 10, so it never matches. */
+    private static String wrongCode(String code) {
+        // Swaps the last digit for the next one, so the length stays and the code always differs
+        // from the issued one: a code ending in 4 gets 5, one ending in 9 gets 0.
+        return code.substring(0, code.length() - 1) + (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10);
+    }
+
+    /** Sends a code to the account like getCode, then types a code that differs from it. */
+    private static void getWrongCode(android.app.Activity a, String account) throws Exception {
+        getCode(a, account);
+        type(a, R.id.et_v_code, wrongCode(TestChookrApplication.server().lastCode(account)));
+    }
+
     @Test
     public void quickLoginWithSmsCode() throws Exception {
         LoginActivity a = start(LoginActivity.class);
@@ -91,6 +104,15 @@
         awaitStarted(MainActivity.class);
         // After a quick login, the number is kept in preferences under "user_mobile".
         assertEquals("13800138000", SPUtils.get(a, "user_mobile", ""));
+    }
+
+    @Test
+    public void quickLoginRefusesWrongCode() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        // A number no other test uses, so a wrongly accepted code would show as a new login.
+        getWrongCode(a, "13700000041");
+        click(a, R.id.btn_login);
+        waitRefused(a);
     }
 
     @Test
@@ -111,6 +133,19 @@
         getCode(bind, "13700000011");
         click(bind, R.id.btn_binding);
         awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void bindingRefusesWrongCode() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.btn_weixin);
+        waitUntil(LOGGED_IN);
+        BindingMobileActivity bind = follow(BindingMobileActivity.class);
+        // The third-party login has already logged in, so only the binding screen staying open is
+        // checked after the refusal.
+        getWrongCode(bind, "13700000012");
+        click(bind, R.id.btn_binding);
+        waitProgressClosed(bind);
     }
 
     @Test
@@ -143,6 +178,24 @@
     }
 
     @Test
+    public void findPasswordRefusesWrongCode() throws Exception {
+        AccountLoginActivity account = start(AccountLoginActivity.class);
+        click(account, R.id.btn_forget_password);
+        FindPasswordActivity find = follow(FindPasswordActivity.class);
+        getWrongCode(find, "13800138000");
+        type(find, R.id.et_password, "changed88");
+        click(find, R.id.btn_confirm);
+        // The find-password screen stays open when the server refuses the reset.
+        waitRefused(find);
+
+        // The new password was not set, so logging in with it is refused.
+        waitRefused(tryPasswordLogin("13800138000", "changed88"));
+        // The old password still works, so the refused reset changed nothing on the server.
+        login("13800138000", "123456");
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void registerByEmailWithAgreement() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class);
         // With the EMAIL_LOGIN page type, the account screen offers a register button.
@@ -197,33 +250,38 @@
         return follow(RegisterActivity.class);
     }
 
-    private static void waitRefused(final Activity a) throws Exception {
+    private static AccountLoginActivity tryPasswordLogin(String account, String password) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class);
+        // Opens the account screen with page type 2, where an account and a password are typed.
+        intent.putExtra(AccountLoginActivity.PAGE_TYPE, 2);
+        AccountLoginActivity login = start(AccountLoginActivity.class, intent);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    private static void waitProgressClosed(final Activity a) throws Exception {
         // The tap must have shown a progress dialog, because the latest dialog is taken to be that
         // one.
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
+        // A refused request leaves the screen still open.
+        assertFalse(a.isFinishing());
+    }
+
+    private static void waitRefused(final Activity a) throws Exception {
+        waitProgressClosed(a);
+        // Without an earlier third-party login, a refused request also leaves no one logged in.
         assertFalse(loggedIn());
-        // A refused request leaves no one logged in and the screen still open.
-        assertFalse(a.isFinishing());
     }
 
     @Test
     public void serverRefusesWrongPasswordAndWrongCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class);
-        // Opens the account screen with page type 2, where an account and a password are typed.
-        intent.putExtra(AccountLoginActivity.PAGE_TYPE, 2);
-        AccountLoginActivity login = start(AccountLoginActivity.class, intent);
-        type(login, R.id.et_account, "13800138000");
-        type(login, R.id.et_password, "wrong123");
-        click(login, R.id.btn_login);
-        waitRefused(login);
+        waitRefused(tryPasswordLogin("13800138000", "wrong123"));
 
         RegisterActivity register = registerScreen();
-        getCode(register, "refused@example.com");
-        String code = TestChookrApplication.server().lastCode("refused@example.com");
-        // Swaps the last digit for the next one, modulo 10, so the typed code always differs from
-        // the issued one: a code ending in 4 gets 5, one ending in 9 gets 0.
-        type(register, R.id.et_v_code, code.substring(0, code.length() - 1) + (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10));
+        getWrongCode(register, "refused@example.com");
         type(register, R.id.et_password, "cook2024");
         click(register, R.id.btn_register);
         waitRefused(register);
